Several checks in the mosque search and qibla tests pass on results that are plainly wrong. The next-prayer check accepts a time such as 99:99. The qibla check compares only the latitude, and its single device position is the Kaaba itself, so posting the target instead of the device's position would go unnoticed. The cases without a location look at flags but never confirm that no result was posted.

These tests should fail on each of those outcomes, and a failure should show which text or position was wrong. Every condition checked today must still be checked.

The weakest check is the qibla one. The test places the device at 21.4225, 39.8262, waits for `observeLocation()` to hold a value, and compares only `latitude`. The comment above that assertion says the posted location is the one placed, but nothing looks at the longitude. A qibla bearing depends on both coordinates, so a wrong longitude would turn the compass the wrong way while this test stays green.

The chosen position makes it worse, because 21.4225, 39.8262 is the Kaaba, the very point the qibla direction aims at. If the view model posted that fixed target instead of the device's own position, both coordinates would match. Adding a longitude assertion is therefore not enough, and the device also has to stand somewhere else. I keep the Kaaba as one of the places, since it is covered today, and add 40.0, -3.7 and -33.8688, 151.2093. These bring in a negative longitude and a negative latitude, so a lost sign is caught as well.

Take a view model that posts latitude 21.4225 and longitude 0.0. Under the present assertion the latitudes agree with a tolerance of 0.0 and the test passes. With the longitude compared too, it fails at the first place, because 39.8262 is expected. Now take one that always posts 21.4225, 39.8262. It still passes at the first place, but fails at the second, where latitude 40.0 is expected. Each message carries the device's coordinates, because inside a loop a bare pair of numbers would not say which place failed.

I create a new `QiblaViewModel` for every place. With a shared one, the wait for a non-null location would be satisfied at once by the value from the previous place, and the comparison could run too early. `placeDevice` sets the network provider's last known location on each call, so I expect a fresh view model to read the latest position. The checks that no error flag is posted and that the loader is off move into the loop and so hold for every place.

The half of the qibla test that runs without a location has to finish before any call to `placeDevice`, because it depends on nothing having been set. I turn it into a test of its own, so that it no longer relies on statement order and each name states one outcome. It also gains an assertion that `observeLocation()` is still null. At present a view model could raise the error flag and post a made-up position together, and the test would accept both. I leave the loader unasserted in this case: the test does not check it today, and what the view model does with it there would first have to be confirmed.

The search view model has the same gap. Without a location, the test checks that the error flag is true and the loader is false, but it never looks at `observeMosques()`. A list posted from some default position alongside the error would slip through, so I assert that it is null.

The next-prayer check uses `\d\d:\d\d`, which takes any four digits. "Isha 99:99" matches, and "Isha" is one of the six names, so the assertion passes. Limiting the hours to 00 to 23 and the minutes to 00 to 59 rejects that text and still accepts "Isha 21:45". There is a second flaw: when the text has another shape, such as "Isha" alone, `matchEntire` returns null and `!!` throws a `NullPointerException` before `assertTrue` can use `nextPray` as its message.

Building the pattern from `prayerNames` settles both points. One full match covers the name and the time, so there is no group to extract and no `!!`, and every mismatch reports the text that was found. I considered parsing the time with a formatter instead, but that would still need the string to be split first, and the surrounding checks already use regular expressions.

@@ -76,9 +76,10 @@
         assertTrue(list.text(1, R.id.mosqueDistance).matches(Regex("1\\.\\d{1,2} Km")))
         val prayerNames = listOf("Fajr", "Shuruq", "Dhuhr", "Asr", "Maghrib", "Isha")
         val nextPray = list.text(0, R.id.mosqueNextPray)
-        // matchEntire needs the whole text to be a name and an HH:mm time, and !! fails the test
-        // when it is not. The name must be one of the six.
-        assertTrue(nextPray, Regex("(\\w+) \\d\\d:\\d\\d").matchEntire(nextPray)!!.groupValues[1] in prayerNames)
+        // The whole text must be one of the six names and a time from 00:00 to 23:59. The text is
+        // also the failure message, whatever its shape.
+        val nameAndTime = Regex("(${prayerNames.joinToString("|")}) ([01]\\d|2[0-3]):[0-5]\\d")
+        assertTrue(nextPray, nextPray.matches(nameAndTime))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
 
         // A tap on the second row starts the details screen with ESSALAM's uuid in the Args parcel
@@ -97,6 +98,8 @@
         idleUntil { noLocation.observeErrorState().value != null }
         assertEquals(true, noLocation.observeErrorState().value)
         assertEquals(false, noLocation.observeLoaderState().value)
+        // Nor is a list posted, as there is no position to search from.
+        assertNull(noLocation.observeMosques().value)
 
         val farAway = SearchViewModel()
         // A location far from both test mosques. The error flag is false there, which tells "none
@@ -109,21 +112,34 @@
     }
 
     @Test
-    fun `qibla posts the device location, or the error flag without one`() {
+    fun `qibla without a device location posts the error flag and no location`() {
         val noLocation = QiblaViewModel()
         noLocation.getLocation(app)
         idleUntil { noLocation.observeLocationError().value != null }
-        // Without a location the error flag is true.
+        // Without a location the error flag is true, and no made-up position comes with it.
         assertEquals(true, noLocation.observeLocationError().value)
+        assertNull(noLocation.observeLocation().value)
+    }
 
-        val placed = placeDevice(21.4225, 39.8262)
-        val viewModel = QiblaViewModel()
-        viewModel.getLocation(app)
-        idleUntil { viewModel.observeLocation().value != null }
-        // The posted location is the one placed, compared with no tolerance.
-        assertEquals(placed.latitude, viewModel.observeLocation().value!!.latitude, 0.0)
-        // With a location, no error flag is posted at all.
-        assertNull(viewModel.observeLocationError().value)
-        assertEquals(false, viewModel.observeLoaderState().value)
+    @Test
+    fun `qibla posts both coordinates of the device location and no error flag`() {
+        // The first place is the Kaaba, where the device and the target of the qibla are the same
+        // point. The others tell the two apart, and have a negative longitude and latitude.
+        val places = listOf(21.4225 to 39.8262, 40.0 to -3.7, -33.8688 to 151.2093)
+        for ((latitude, longitude) in places) {
+            val device = "device at $latitude, $longitude"
+            val placed = placeDevice(latitude, longitude)
+            // A new view model each time, so the wait cannot end on the previous place's value.
+            val viewModel = QiblaViewModel()
+            viewModel.getLocation(app)
+            idleUntil { viewModel.observeLocation().value != null }
+            // The posted location is the one placed, compared with no tolerance.
+            val posted = viewModel.observeLocation().value!!
+            assertEquals(device, placed.latitude, posted.latitude, 0.0)
+            assertEquals(device, placed.longitude, posted.longitude, 0.0)
+            // With a location, no error flag is posted at all.
+            assertNull(device, viewModel.observeLocationError().value)
+            assertEquals(device, false, viewModel.observeLoaderState().value)
+        }
     }
 }
